A finished search always publishes one mixed list of section headers, vendors and dish collections, and the search screen has no way to ask for just one kind. Someone looking for a restaurant has to scroll past dish collections, and the reverse. Let the screen narrow the results to vendors only or dish collections only and switch between these and the full list at any time, without sending the search again. The choice should also hold for later searches. A narrowed list must not show section headers with nothing beneath them. Screens that never narrow must get what they get today.

The view model publishes everything the server sends that resolves against the explore listing, as one list. The loop in buildState walks the results in server order, copies each one into a VendorDetails2, and the branches append vendors, collections and headers to the same arrangedResult. Nothing in that path takes a caller's preference into account, and the raw response is not kept once the list is built.

So a screen that wants only restaurants has two poor choices: filter the published items itself, or live with the mixture. Filtering in the screen would repeat the knowledge of result types that buildState already holds. It would also have to be redone for every published value. The place that decides what goes into the list is the right place to narrow it.

I add a small nested enum, ResultFilter, with ALL, VENDORS and COLLECTIONS, and a setResultFilter method. The starting value is ALL, and for ALL the accepts check returns true for any type, so every hit reaches the same branches as now. The search method keeps its signature, which matters because the search activity calls it with only the query and observes the LiveData it returns.

An extra parameter on search would be the obvious alternative, but it ties the choice to sending a request. The want here is to flip between kinds after results have arrived, with no second round trip. A separate setter gives that, and because the setting lives in the view model it applies to the next search as well and probably survives a configuration change along with the rest of the object.

To rebuild without the network, I keep the SearchResultResponse behind the current value in lastResponse and run buildState on it again. Keeping the raw response is better than keeping the finished list, because a list already narrowed to vendors cannot be widened back to collections. It also means there is one rule for building a list, not one for fresh responses and another for re-narrowed ones.

Headers need care. Suppose the server sends a header "Restaurants", vendor 11, a header "Dishes" and a collection with at least one product the listing knows, and vendor 11 is in the listing too. Today that gives four items. If I merely skipped collections, the vendors view would end with "Dishes" and nothing under it, which looks like a fault.

With the new lines, VENDORS appends "Restaurants", then vendor 11, then "Dishes", skips the collection, and the final dropBareHeader call finds "Dishes" last in the list and takes it out. Two items remain. With COLLECTIONS, "Restaurants" is appended, the vendor is skipped, and when "Dishes" arrives the helper removes "Restaurants" first. The result is "Dishes" and the collection.

The check compares the last entry with the last header by identity, after the branches have decided what to keep. That is deliberate: a vendor hit can pass the filter and still be dropped because the listing lacks it, so counting accepted hits would leave a bare header behind. Two calls are enough, one before each new header and one after the loop. An empty list is safe because the helper tests the index first.

Under ALL the helper does nothing. The full list today can already hold a header whose entries all failed to resolve, and tidying that would change what existing screens receive. That may be worth doing some day, but it is a different request, and the task says that screens which never narrow get the same list.

The stored response has to match what the LiveData is showing. Both failure paths in the listener publish an error, so both clear lastResponse. Otherwise, changing the filter after a failed search could replace the error with the results of an earlier query. The success path stores the response just before building from it.

I also clear it just before a request is enqueued. Every list from buildState carries the complete flag, so republishing the old query's hits while a new search is running could tell the screen that the new search is done. With the field cleared, a filter change during a search is only remembered and takes effect when the response arrives. The visible list stays as it was for that short while.

The setter skips republishing when the filter is unchanged, so tapping the selected option again does not make observers redraw. It also checks that exploreListing is present before rebuilding, since buildState looks vendors and products up in it and a filter tap may come long after the response. If the listing is gone, the published value stays and the choice waits for the next result. If the listing has been replaced meanwhile, the rebuilt list follows the new one, which seems right to me.

Search logging stays tied to finished searches. The setter only calls buildState and setValue, so switching views does not register as another search. The comment on results says that each finished request replaces its value, and the one on buildState says that every hit is copied; the first becomes incomplete and the second untrue, so I reword them. The screen still needs a control that calls the setter, which is separate work in the activity.

A test should feed the listener the four-entry response above and pin down four items under ALL, then two under each narrowed view, and four again on return to ALL, with no further request. It should also cover a vendor missing from the listing under VENDORS, where its header must go too, and a filter change after an error, where the error must remain the current value. Last, a filter set before any search should publish nothing and then apply to the first response.

@@ -4,7 +4,8 @@
  * listing is loaded, enqueues a DishSearchRequestV2 carrying every listed vendor id. It returns
  * the same LiveData on every call. The inner listener later writes either an error-marked response
  * or the list rebuilt by buildState into that LiveData, and logs every finished search with its
- * request id, result count and the stored query.
+ * request id, result count and the stored query. setResultFilter narrows the published list to
+ * vendors or collections and rebuilds it from the last response without a new request.
  */
 package com.bravalia.foodpanda.android.vendorList.viewmodel;
 
@@ -30,6 +31,31 @@
 public class SearchVendorViewModel extends AndroidViewModel {
 
     /**
+     * The kinds of search result a caller can ask to see. Headers pass every filter here;
+     * buildState removes those left without entries.
+     */
+    public enum ResultFilter {
+        ALL(null),
+        VENDORS("vendor"),
+        COLLECTIONS("collection");
+
+        /**
+         * Result type as sent by the server, or null when every type is accepted.
+         */
+        private final String resultType;
+
+        ResultFilter(String resultType) {
+            this.resultType = resultType;
+        }
+
+        private boolean accepts(String type) {
+            return resultType == null
+                    || resultType.equalsIgnoreCase(type)
+                    || "header".equalsIgnoreCase(type);
+        }
+    }
+
+    /**
      * One listener instance serves every request; its callbacks write into results and read query,
      * so they depend on this object's state at the moment the response arrives.
      */
@@ -37,9 +63,20 @@
 
     /**
      * The single LiveData handed to every caller of search; each finished request replaces its
-     * value.
+     * value, and so does a change of the result filter while lastResponse is set.
      */
     private MutableLiveData<VendorListResponse> results;
+
+    /**
+     * Kind of results to publish; it stays in force for later searches until it is changed.
+     */
+    private ResultFilter resultFilter = ResultFilter.ALL;
+
+    /**
+     * Response behind the current value of results, kept so that a filter change can rebuild the
+     * list. It is null before the first success, after an error and once a new request is sent.
+     */
+    private SearchResultResponse lastResponse = null;
 
     private Context appContext = null;
 
@@ -85,16 +122,46 @@
                 vendorIds.add(FoodpandaApplication.exploreListing.vendors.keyAt(i));
             }
             DishSearchRequestV2 dishSearchRequest = new DishSearchRequestV2(vendorIds, searchText, responseListener);
+            // A filter change during the request must not republish the previous query's hits as a
+            // complete result.
+            lastResponse = null;
             dishSearchRequest.enqueue();
         }
     }
 
     /**
-     * Copies every search hit into a VendorDetails2 in server order, then keeps it only if it
-     * resolves against the explore listing. For example, results of a vendor present in the
-     * listing, a collection none of whose product ids are found, and a header give two items.
-     * Result types other than vendor, collection and header fall through every branch and are
-     * dropped.
+     * Narrows the published results to one kind, or widens them again with ResultFilter.ALL. The
+     * last successful response is rebuilt and published at once; when there is none, the filter
+     * only applies to the next response.
+     */
+    public void setResultFilter(@NonNull ResultFilter filter) {
+        if (filter == resultFilter) {
+            return;
+        }
+        resultFilter = filter;
+        // buildState resolves hits against the explore listing, so it cannot run without one.
+        if (lastResponse != null && FoodpandaApplication.exploreListing != null) {
+            results.setValue(buildState(lastResponse));
+        }
+    }
+
+    /**
+     * Removes the given header if it is the last entry, meaning that nothing was kept beneath it.
+     * The unfiltered list keeps all its headers.
+     */
+    private void dropBareHeader(ArrayList<VendorDetails2> arrangedResult, VendorDetails2 header) {
+        int last = arrangedResult.size() - 1;
+        if (resultFilter != ResultFilter.ALL && last >= 0 && arrangedResult.get(last) == header) {
+            arrangedResult.remove(last);
+        }
+    }
+
+    /**
+     * Copies every search hit the result filter accepts into a VendorDetails2 in server order,
+     * then keeps it only if it resolves against the explore listing. For example, unfiltered
+     * results of a vendor present in the listing, a collection none of whose product ids are
+     * found, and a header give two items. Result types other than vendor, collection and header
+     * are dropped.
      */
     private VendorListResponse buildState(SearchResultResponse response) {
         ArrayList<SearchVendor> searchResults = response.getResults();
@@ -102,10 +169,14 @@
         VendorListResponse listResponse = new VendorListResponse();
         listResponse.setRequestId(response.getRequestId());
         ArrayList<VendorDetails2> arrangedResult = new ArrayList<>();
+        VendorDetails2 lastHeader = null;
 
         for (int index = 0; index < searchResults.size(); index++) {
+            SearchVendor searchVendor = searchResults.get(index);
+            if (!resultFilter.accepts(searchVendor.getResultType())) {
+                continue;
+            }
             VendorDetails2 vendorDetails2 = new VendorDetails2();
-            SearchVendor searchVendor = searchResults.get(index);
             vendorDetails2.setVendorId(searchVendor.getVendorId());
             vendorDetails2.setResultType(searchVendor.getResultType());
             vendorDetails2.setVendorName(searchVendor.getVendorName());
@@ -142,9 +213,13 @@
 
             } else if (searchVendor.getResultType().equalsIgnoreCase("header")) {
                 vendorDetails2.setTitle(searchVendor.getTitle());
+                // A new header closes the previous section, which may have ended up empty.
+                dropBareHeader(arrangedResult, lastHeader);
                 arrangedResult.add(vendorDetails2);
-            }
-        }
+                lastHeader = vendorDetails2;
+            }
+        }
+        dropBareHeader(arrangedResult, lastHeader);
 
         listResponse.setItems(arrangedResult);
         // The success path sets the complete flag, and so do both error paths in the listener.
@@ -163,6 +238,7 @@
             VendorListResponse response = new VendorListResponse();
             response.setError(error);
             response.setComplete(true);
+            lastResponse = null;
             results.setValue(response);
             FabricLogger.logSearch(null, FoodpandaApplication.getCart(), 0, query);
         }
@@ -179,8 +255,10 @@
                 VendorListResponse listResponse = new VendorListResponse();
                 listResponse.setError(new VolleyError());
                 listResponse.setComplete(true);
+                lastResponse = null;
                 results.setValue(listResponse);
             } else {
+                lastResponse = response;
                 results.setValue(buildState(response));
             }
         }
